When the events screen layout is out of step with its binding, the binding fails with a message naming only the first missing view. Fixing it then becomes a loop: fix one ID, rebuild, run, and hit the next one. Binding should report every required view that is absent, in its usual lookup order, in one exception.

A layout missing a single view must still give today's message word for word. A broken error or message sub-layout must still surface in the same cases as now. A fully valid layout must bind exactly as before.

Today bind is a staircase of nested null checks. Before each lookup it sets the local int i to the ID it is about to look up. When a lookup returns null, control drops out of every enclosing if and reaches the single throw at the bottom. That throw builds a NullPointerException from "Missing required view with ID: " and the resource name of i. By construction this can only ever name the first view that is absent. Nothing after that point is even looked up, so the exception cannot describe the rest of the layout.

That is the weakness I want to remove. The binding holds eight required child lookups. Two of them are wrapped sub-layouts, error_ly and message_txt, and six are views used directly. When a layout file is renamed or trimmed, several of these tend to go missing together. The caller then learns about them one rebuild at a time. The binding already has all the information it needs. It just stops looking too early.

The approach I am taking is to flatten bind into a straight sequence of lookups. Each lookup that returns null adds its ID to a list instead of ending the method. After the last lookup, a non-empty list produces the exception, and otherwise the binding is constructed as before. The lookup order stays ad_image, chip_group, error_ly, message_txt, recycler_view_events, recycler_view_events_cats, layout_banner, recycler_view_banner. The list is therefore already in the order the message should use. The variable i has no purpose once nothing depends on "the last ID attempted", so it goes away.

The message needs care. With exactly one missing ID, I want the text to be byte-for-byte what it is today: "Missing required view with ID: " followed by the resource name. That way anything matching on the current wording keeps working for the common case. Only when two or more IDs are missing does the text change, to "Missing required views with IDs: " followed by the names joined with ", ". I build it in a small private static helper that takes the root and the ID list and returns the NullPointerException. The call site then reads as a plain throw, like the current one. The exception type stays NullPointerException, so any caller catching it is unaffected.

The subtle part is the two nested bindings. Today ErrorLyBinding.bind runs as soon as error_ly is found, and that only happens when ad_image and chip_group were both found first. MessageLyBinding.bind likewise runs only after the three views before it are present. If I simply bound each sub-layout whenever its view turned up, behaviour would change. Take a layout missing ad_image whose error sub-layout is also broken. It would start throwing the nested binding's exception instead of today's NPE naming ad_image. To keep that case identical, a sub-layout is bound only when its own view is present and the missing list is still empty at that moment. When every earlier view exists, the nested bind runs at the same point as today and its exception still propagates unchanged. When an earlier view is missing, the nested bind is skipped, lookup carries on, and the combined NPE is what the caller sees.

I also considered a different split: collect all missing IDs first and bind the sub-layouts only at the very end. That would change one case the existing comment calls out deliberately. A broken error sub-layout currently fails even when views further down the list are missing. Binding at the end would let the later missing views win instead. Binding as soon as nothing before it is missing keeps that rule exactly, so I keep the inline comment and only widen its wording to mention the new condition.

A concrete example helps me check the behaviour. Take a layout that lacks chip_group and recycler_view_banner but is otherwise correct. Today bind finds ad_image and sets i to chip_group. The lookup returns null, so it throws "Missing required view with ID: " plus the name of chip_group. That name is probably com.lansanex.pro:id/chip_group, since the R class lives in that package. Under the new code, chip_group is recorded and error_ly is found but not bound, because the list is no longer empty. message_txt is found and likewise not bound. The events list, the category list and layout_banner are found, and recycler_view_banner is recorded. The exception then reads "Missing required views with IDs: " followed by both resource names, separated by a comma and a space.

A second example is a layout missing only recycler_view_events. Today the message names recycler_view_events. Under the new code both sub-layouts are bound, since nothing was missing when their turn came. The list ends with one entry, and the helper takes the singular branch. The message is identical to today's.

There is one edge case where behaviour shifts slightly, and I accept it. Each typed lookup still casts its result on the spot. Later lookups now run even after an earlier miss. So if ad_image is missing and chip_group exists but is the wrong class, the caller now gets a ClassCastException rather than the NPE naming ad_image. Both are layout bugs, and a view of the wrong type is the more severe one. Deferring every cast to construction time would avoid this, but it would reorder other failures instead. The cast of the root to SwipeRefreshLayout is untouched and still happens only when nothing is missing.

Another limitation is that the combined message cannot include views missing inside error_ly or message_txt. Those checks live in ErrorLyBinding and MessageLyBinding, which throw on their own. Merging them would mean changing those classes. That is outside this file, and I am not changing the contract between them.

Other parts of the file change to match. The class header says bind sets i before every lookup so the exception names the first missing ID. It also says sub-layouts are wrapped as soon as they are found. Both statements become false and need rewording. The bind javadoc should state that sub-layouts are bound only when every earlier view was found. The new code needs java.util.ArrayList and java.util.List for the collected IDs, and android.content.res.Resources for the helper. Nothing public changes. The constructor, the fields, both inflate overloads and getRoot stay as they are. Callers reading binding.rootView, binding.errorLy, binding.messageTxt, binding.recyclerViewBanner and binding.layoutBanner see the same objects as before.

Tests should pin down five things. The real layout still binds, as the resources test already checks through inflate. A root missing one required view throws with the exact current singular message. A root missing two views throws with both resource names in lookup order and the plural prefix. A root missing an early view while its error sub-layout is broken still throws the NPE for the early view, not the nested exception. A root with every view present but a broken error sub-layout still throws whatever ErrorLyBinding.bind throws.

@@ -1,13 +1,15 @@
 /*
  * Binds an events screen whose root is a SwipeRefreshLayout holding an ad image, a chip group, two
- * nested sub-layouts and three recycler views. bind looks up each required child in a fixed order
- * and sets i before every lookup, so the final exception names the first missing ID. The error and
- * message views are wrapped in their own bindings as soon as they are found. inflate creates the
+ * nested sub-layouts and three recycler views. bind looks up every required child in a fixed order
+ * and collects the IDs it cannot find, so the exception names each missing ID in that order. The
+ * error and message views are wrapped in their own bindings as soon as they are found, provided no
+ * earlier view is missing. inflate creates the
  * view tree from a layout ID that NPFog.d computes, optionally adds it to a parent, and binds the
  * result.
  */
 package com.lansanex.pro.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
 import io.nn.lpop.ViewLookup;
 
 import np.NPFog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentEventsBinding implements ViewBindingContract {
     public final ImageView adImage;
@@ -62,49 +67,58 @@
      * If ErrorLyBinding.bind or MessageLyBinding.bind throws, that exception propagates with its
      * own message, and the throw at the end of this method is not reached. The order is error_ly,
      * message_txt, the events list, the category list, the banner layout, then the banner list.
+     * A sub-layout is bound only when every view looked up before it was found; otherwise the
+     * lookups continue and the exception lists every missing ID.
      */
     public static FragmentEventsBinding bind(View rootView) {
-        int i = R.id.ad_image;
+        List<Integer> missing = new ArrayList<>();
         ImageView imageView = (ImageView) ViewLookup.findChildViewById(rootView, R.id.ad_image);
-        if (imageView != null) {
-            i = R.id.chip_group;
-            ChipGroup chipGroup = (ChipGroup) ViewLookup.findChildViewById(rootView, R.id.chip_group);
-            if (chipGroup != null) {
-                i = R.id.error_ly;
-                View errorLyView = ViewLookup.findChildViewById(rootView, R.id.error_ly);
-                if (errorLyView != null) {
-                    // Bound before the later lookups. A broken error sub-layout therefore fails
-                    // here even when views further down the list are also missing.
-                    ErrorLyBinding errorLyBinding = ErrorLyBinding.bind(errorLyView);
-                    i = R.id.message_txt;
-                    View messageView = ViewLookup.findChildViewById(rootView, R.id.message_txt);
-                    if (messageView != null) {
-                        MessageLyBinding messageLyBinding = MessageLyBinding.bind(messageView);
-                        i = R.id.recycler_view_events;
-                        RecyclerView recyclerView = (RecyclerView) ViewLookup.findChildViewById(rootView, R.id.recycler_view_events);
-                        if (recyclerView != null) {
-                            i = R.id.recycler_view_events_cats;
-                            RecyclerView catsRecyclerView = (RecyclerView) ViewLookup.findChildViewById(rootView, R.id.recycler_view_events_cats);
-                            if (catsRecyclerView != null) {
-                                i = R.id.layout_banner;
-                                LinearLayout bannerLayout = (LinearLayout) ViewLookup.findChildViewById(rootView, R.id.layout_banner);
-                                if (bannerLayout != null) {
-                                    i = R.id.recycler_view_banner;
-                                    RecyclerView bannerRecyclerView = (RecyclerView) ViewLookup.findChildViewById(rootView, R.id.recycler_view_banner);
-                                    if (bannerRecyclerView != null) {
-                                        // The cast requires the root itself to be a
-                                        // SwipeRefreshLayout. Any other root type throws
-                                        // ClassCastException.
-                                        return new FragmentEventsBinding((SwipeRefreshLayout) rootView, imageView, chipGroup, errorLyBinding, messageLyBinding, recyclerView, catsRecyclerView, bannerLayout, bannerRecyclerView);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        if (imageView == null) {
+            missing.add(R.id.ad_image);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
+        ChipGroup chipGroup = (ChipGroup) ViewLookup.findChildViewById(rootView, R.id.chip_group);
+        if (chipGroup == null) {
+            missing.add(R.id.chip_group);
+        }
+        ErrorLyBinding errorLyBinding = null;
+        View errorLyView = ViewLookup.findChildViewById(rootView, R.id.error_ly);
+        if (errorLyView == null) {
+            missing.add(R.id.error_ly);
+        } else if (missing.isEmpty()) {
+            // Bound before the later lookups. A broken error sub-layout therefore fails here
+            // even when views further down the list are also missing, but only when nothing
+            // before it is missing.
+            errorLyBinding = ErrorLyBinding.bind(errorLyView);
+        }
+        MessageLyBinding messageLyBinding = null;
+        View messageView = ViewLookup.findChildViewById(rootView, R.id.message_txt);
+        if (messageView == null) {
+            missing.add(R.id.message_txt);
+        } else if (missing.isEmpty()) {
+            messageLyBinding = MessageLyBinding.bind(messageView);
+        }
+        RecyclerView recyclerView = (RecyclerView) ViewLookup.findChildViewById(rootView, R.id.recycler_view_events);
+        if (recyclerView == null) {
+            missing.add(R.id.recycler_view_events);
+        }
+        RecyclerView catsRecyclerView = (RecyclerView) ViewLookup.findChildViewById(rootView, R.id.recycler_view_events_cats);
+        if (catsRecyclerView == null) {
+            missing.add(R.id.recycler_view_events_cats);
+        }
+        LinearLayout bannerLayout = (LinearLayout) ViewLookup.findChildViewById(rootView, R.id.layout_banner);
+        if (bannerLayout == null) {
+            missing.add(R.id.layout_banner);
+        }
+        RecyclerView bannerRecyclerView = (RecyclerView) ViewLookup.findChildViewById(rootView, R.id.recycler_view_banner);
+        if (bannerRecyclerView == null) {
+            missing.add(R.id.recycler_view_banner);
+        }
+        if (!missing.isEmpty()) {
+            throw missingViews(rootView, missing);
+        }
+        // The cast requires the root itself to be a SwipeRefreshLayout. Any other root type
+        // throws ClassCastException.
+        return new FragmentEventsBinding((SwipeRefreshLayout) rootView, imageView, chipGroup, errorLyBinding, messageLyBinding, recyclerView, catsRecyclerView, bannerLayout, bannerRecyclerView);
     }
 
     /**
@@ -127,6 +141,25 @@
         return bind(root);
     }
 
+    /**
+     * Builds the exception for the collected IDs in lookup order. A single ID keeps the singular
+     * message; several IDs are joined with ", " after a plural prefix.
+     */
+    private static NullPointerException missingViews(View rootView, List<Integer> ids) {
+        Resources resources = rootView.getResources();
+        if (ids.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(resources.getResourceName(ids.get(0))));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(resources.getResourceName(id));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+    }
+
     @Override
     public View getRoot() {
         return rootView;
